Turning a received buffer into one of these messages takes too much knowledge from the caller. You must pick the class for the type code yourself, and value and status messages come out with their number at 0 if you use the ordinary unmarshall call instead of their special one. Please offer a single way to go from a type code and a buffer to a filled message, for types 1 to 6. Toggle messages (type 7) get their flag from whoever creates them, so that code and unknown ones should give null. Existing calls must behave as they do now.

The opening comment says each message runs the base unmarshall and then pops its own fields in a fixed order, but it makes an exception for ValueMessage and StatusMessage, which read their int only through unmarshallInt. So there are two ways to fill a message, and which one is right depends on the concrete class. A caller holding only a BaseMessage has no common call that is correct for every type.

The failure is silent. Someone who creates a StatusMessage and calls unmarshall on it gets an object that looks decoded, while status still has Java's default of 0. Nothing throws, and a 0 that was really sent looks the same as a 0 that was never read. ValueMessage has the same trap with intValue. That is worse than a missing feature, because generic code written against BaseMessage compiles and appears to work.

The second gap is choosing the class. The type codes live in MessageTypes and each class puts its own code in eventCode, but nothing here goes from a code to an instance. Every place that decodes has to keep its own table. The dispatcher in the program already works from the code an event reports, asks mapTypeToPort for a port, and casts to ValueMessage or StatusMessage, so pairing codes with classes is knowledge that belongs beside these definitions.

The plainest cure for the silent zero would be to override unmarshall in the two int classes so that it pops the int. I reject that. unmarshallInt calls super.unmarshall and then pops, so existing callers of it would be fine, but anyone who calls unmarshall on those classes today would suddenly consume four more bytes or so, and might fail on a buffer that ends early. Some code elsewhere may call unmarshall first and unmarshallInt afterwards. I have no need to disturb either habit.

Instead I add a separate method to BaseMessage, unmarshallFully, whose default simply calls unmarshall. The two int classes override it to call unmarshallInt. The difference between the classes then sits inside the classes, and a caller with a BaseMessage has one call that means the same thing everywhere. Because the overrides delegate and do not pop anything themselves, the read order of each message stays written down in one place only.

On top of that comes a static decode, which takes a type code and a buffer. It asks a small private helper for a new instance, calls unmarshallFully on it and returns it. I could have put the whole thing in one switch, with unmarshallInt called in two of the cases, but then the special handling would live in the switch and someone building a message by hand would still face the trap. Splitting creation from filling keeps the switch down to class selection.

Take a type 3 buffer whose body carries the int 5. Today, new StatusMessage() followed by unmarshall leaves status at 0, and only unmarshallInt gives 5. With the new method, decode(3, buf) returns a StatusMessage whose status is 5, and unmarshallFully on a hand-made instance gives 5 too. The plain unmarshall call still leaves 0, exactly as before, which is the compatible outcome I want.

Type 7 needs a decision. ToggleMessage has a single constructor, and it requires the flag, so a factory that only has a code and a buffer would have to make up a value. Passing false would hand back a message that claims something nobody said. Popping a boolean from the buffer would be a guess about the wire layout, and I do not want to introduce a new reading rule here. So decode returns null for type 7, and the constructor's comment says so, since that is where a reader would wonder about it.

Codes outside the known range also give null. So decode(9, buf) returns null without touching the buffer, just as mapTypeToPort falls back to a neutral result and does not throw. A type added by a newer sender is something a receiver should be able to skip. The price is that callers must check for null before using the result, so the method comment states both cases plainly. Errors raised while popping are not caught in decode; they reach the caller as they would from a direct unmarshall call.

The switch uses the MessageTypes constants rather than bare numbers, because the constructors assign eventCode from those same constants and a reader can match the two by name. The helper stays private: a freshly made but unfilled message is precisely the thing that leads to the silent zero, so I would rather not advertise it. The return type is BaseMessage, which leaves callers to cast after checking eventType, as they do with events already.

Some comments need attention. The opening one stays true when it says the two int classes read only through unmarshallInt, since the new overrides go through it, but it should mention the new path so that nobody takes the exception for the whole story. No existing signature, constant or result changes, so present callers of mapTypeToPort and of the message classes compile and behave as they do now. The one new method on BaseMessage has a body, so any subclass elsewhere inherits it without extra work.

A test should pin down that for each code from 1 to 6 decode returns the matching class and that its eventType equals the code passed in, which would catch a swapped case. It should check that types 1 and 3 come back with the int that was written, using a non-zero value because 0 would pass even with the old trap. It should also check null for 7, 0 and 9, and that plain unmarshall on a StatusMessage still leaves status at 0. Writing the sample buffers needs the header layout that ProtoEvent expects, which still has to be checked there.

@@ -3,7 +3,8 @@
  * a BaseMessage that reports module type 3 and an event type set by its constructor. Decoding
  * first runs the ProtoEvent base unmarshall, then each subclass pops its own fields in a fixed
  * order, so the pop sequence must match how the buffer was written. ValueMessage and StatusMessage
- * read their int only through unmarshallInt.
+ * read their int only through unmarshallInt; unmarshallFully picks the right call for every message,
+ * and decode builds a message from its type code and fills it that way.
  */
 package com.bratevik.outlet;
 
@@ -53,6 +54,55 @@
 		return port;
 	}
 
+	/**
+	 * Builds the message for a MessageTypes code and fills it from buf, including the int of
+	 * ValueMessage and StatusMessage. Returns null, without reading buf, for an unknown type and
+	 * for TYPE_7, whose flag has to come from the code that creates the message.
+	 */
+	public static BaseMessage decode(int type, byte[] buf) {
+		BaseMessage message=newMessage(type);
+		if (message!=null) {
+			message.unmarshallFully(buf);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns an unfilled message for the type, or null if decode does not support it.
+	 */
+	private static BaseMessage newMessage(int type) {
+		BaseMessage message=null;
+		switch (type) {
+		case MessageTypes.TYPE_1:
+			message=new ValueMessage();
+			break;
+
+		case MessageTypes.TYPE_2:
+			message=new TextMessage();
+			break;
+
+		case MessageTypes.TYPE_3:
+			message=new StatusMessage();
+			break;
+
+		case MessageTypes.TYPE_4:
+			message=new ContextMessage();
+			break;
+
+		case MessageTypes.TYPE_5:
+			message=new UrlDataMessage();
+			break;
+
+		case MessageTypes.TYPE_6:
+			message=new EmptyMessage();
+			break;
+		default:
+			break;
+		}
+
+		return message;
+	}
+
 	public static class BaseMessage extends ProtoEvent {
 
 		/**
@@ -79,6 +129,14 @@
 		@Override
 		public int eventType() {
 			return eventCode;
+		}
+
+		/**
+		 * Fills every field the message reads from a buffer. Messages that need more than
+		 * unmarshall for that override this method.
+		 */
+		public void unmarshallFully(byte[] buf){
+			unmarshall(buf);
 		}
 	}
 	
@@ -116,6 +174,11 @@
 			super.unmarshall(buf);
 			intValue=popInt();
 		}
+
+		@Override
+		public void unmarshallFully(byte[] buf){
+			unmarshallInt(buf);
+		}
 	}
 	
 	public static class TextMessage extends BaseMessage{
@@ -152,6 +215,11 @@
 		public void unmarshallInt(byte[] buf){
 			super.unmarshall(buf);
 			status=popInt();
+		}
+
+		@Override
+		public void unmarshallFully(byte[] buf){
+			unmarshallInt(buf);
 		}
 		
 		public static final int STATUS_1=1;
@@ -230,7 +298,8 @@
 		public boolean enabled;
 		
 		/**
-		 * The only constructor requires the flag, so enabled is always set at construction.
+		 * The only constructor requires the flag, so enabled is always set at construction. decode
+		 * has no flag to pass and therefore returns null for this type.
 		 */
 		public ToggleMessage(boolean enable){
 			eventCode=MessageTypes.TYPE_7;
